Setting up the POS client gives up its connection over small faults in the configuration file. If the DebugMode value is missing, no connection is attempted, although address, port and node are fine. If the file cannot be used at all, the fallback settings are stored but never connected with. White space around a port discards the configured terminal, and a failed connection switches debug logging off just when it is needed. Setup should accept padded values, treat a missing DebugMode as off, always attempt a connection with whichever settings apply, and keep the configured debug choice.

The weakness sits in how the constructor groups its steps once it has the parsed document. Address, port and node are read first. Then a single inner try holds the DebugMode lookup, the `setPortID(1)` call and `InitConnection()`. Those last two have nothing to do with logging, yet they only run if the logging flag can be read. The flag is the least important value in the file, and it currently decides whether the terminal is connected at all.

Take a file with address 10.0.0.5, port 6001, node 1 and no DebugMode element. The three settings are applied. Then `item(0)` returns null, `getFirstChild()` throws a NullPointerException, and the inner catch logs a null message and sets `Helper.DebugLog` to false. The constructor carries on normally, but `InitConnection()` has never been called. With the new lines the same file still ends up with debug logging off, the log says "No value for DebugMode", and the connection is opened to 10.0.0.5 on port 6001.

The same grouping hurts in the other direction. When DebugMode is true and `InitConnection()` throws, the inner catch sets the flag back to false. So an operator who asks for debug output loses it at the moment the connection fails. I want the flag to be touched only by the step that reads it, which means the connection needs its own try with a catch that logs and does nothing else.

The outer catch has the opposite gap. It stores node 0, port 6001 and 127.0.0.1, and its own comment admits that `InitConnection` is not called on that path. Fallback settings that are never connected with are of little use: a client service on the same machine at that port would be a perfectly good target. I therefore place the connection attempt after the whole read-or-fallback step, so both routes reach it exactly once. The existing error text that tells the operator to fix the file stays, because a fallback is still not a proper configuration.

I considered simply calling `InitConnection()` a second time inside the outer catch. That would duplicate the port id and the log lines, and an exception thrown from inside a catch would escape the constructor unless it were wrapped again. One small private method with its own catch covers both routes, and a failed connection still does not propagate to whoever constructs the wrapper. That matters because the transaction managers construct it and then go on to `PinpadInit` and `Payment`, and they should not start seeing a new exception from the constructor.

The values themselves are read too literally. The present lines take the node value of the first child, so a port written as " 6001 " goes into `Integer.parseInt` with its spaces and raises a NumberFormatException. The outer catch then replaces a correct address with 127.0.0.1. Under the new lines the text is trimmed, the port parses as 6001 and the configured address stays. DebugMode has a quieter version of the same fault: " true " makes `Boolean.valueOf` return false today, and it yields true once trimmed.

All four lookups repeat the same chain, so I move them behind one private reader that takes the document and the tag. It uses the text content of the element instead of its first child, which also means that an XML comment placed before the value is no longer mistaken for the value. When the element is absent or blank it throws an IllegalArgumentException naming the tag. For the three required settings that lands in the outer catch as before, only with a message that says which one is at fault instead of null.

One result shifts for required values: an address made only of white space is accepted as it stands today, and it now counts as missing and leads to the fallback. I think that is right, since such an address cannot lead anywhere. A blank DebugMode still ends as false. If the file fails before DebugMode is read, the debug flag keeps whatever it held, just as it does now.

The one thing a caller may notice is that construction with an unusable file now includes a connection attempt, which probably takes a moment if nothing listens locally. The constructor comment says that a client which answers a ping is left alone, and that stays so. I extend the comment to say that otherwise one attempt is made, and with which settings, and I correct the two inner comments that describe the old grouping.

Tests should use a stand-in client that records its settings and counts connection attempts, if `POS` can be subclassed, which still has to be checked. The cases to pin down are a file without DebugMode, a padded port, a missing port that leads to the fallback, and a connection that throws while DebugMode is true. Each should show exactly one attempt, the expected address, and in the last case a debug flag that is still true.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Wrapper around the KNET WinEPTS POS client.
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Reconfigures the shared static client only when it does not answer a ping, so a new instance
-	 * leaves a working connection untouched.
+	 * leaves a working connection untouched. Otherwise one connection attempt is made, with the
+	 * configured settings or, when those cannot be read, with the fallback settings.
 	 */
 	public AmxWinEPTS_Wrapper() {
 		LOG.info(" ------ AmxWinEPTS_Wrapper Start ------ ");
@@ -60,34 +62,26 @@
 			 LOG.info(" ------ END READING FILE ------ ");
 			 document.getDocumentElement();
 			 
-			 // Each tag needs a text child. A missing tag or a non-numeric port or node fails here
-			 // and jumps to the outer catch, which overwrites all three settings.
-			 POSClient.setIPAddress((document.getElementsByTagName("WE_Client_IPAddress").item(0).getFirstChild().getNodeValue()));
-			 POSClient.setPort(Integer.parseInt(document.getElementsByTagName("WE_Client_Port").item(0).getFirstChild().getNodeValue()));
-
-			 POSClient.setNodeID(Integer.parseInt(document.getElementsByTagName("NodeID").item(0).getFirstChild().getNodeValue()));
-			 
-
-			 // A failure from here on keeps the address read above but turns debug logging off. It
-			 // never reaches the defaults below.
+			 // A missing or blank tag, or a non-numeric port or node, fails here and jumps to the
+			 // outer catch, which overwrites all three settings.
+			 POSClient.setIPAddress(readSetting(document, "WE_Client_IPAddress"));
+			 POSClient.setPort(Integer.parseInt(readSetting(document, "WE_Client_Port")));
+			 POSClient.setNodeID(Integer.parseInt(readSetting(document, "NodeID")));
+
+			 // Debug logging is optional: without a value it is off, and the settings read above
+			 // stay in force.
 			 try
 			 {
 				 LOG.info(" ------ DebugLog Start ------ ");
-				 Helper.DebugLog = Boolean.valueOf(document.getElementsByTagName("DebugMode").item(0).getFirstChild().getNodeValue());
+				 Helper.DebugLog = Boolean.valueOf(readSetting(document, "DebugMode"));
 				 LOG.info(" ------ DebugLog End ------ ");
-			 
-			 POSClient.setPortID(1);
-			 
-			 LOG.info(" ------ Init connection start ------ ");
-			 POSClient.InitConnection();
-			 LOG.info(" ------ Init connection End ------ ");
 			 } catch (Exception e ) {
 				 LOG.info(" ------ Exception e ------ "+e.getMessage());
 				 Helper.DebugLog = false;
-			 } 
+			 }
 		 } catch(Exception ex)
 			{
-				// Fallback settings are stored, but InitConnection is not called on this path.
+				// The fallback settings replace whatever was read before the failure.
 				LOG.info(" ------ ERROR READING FILE 1------ "+ex.getMessage());
 				Helper.error("Could not read Config File properly. Fix before continuing.");
 				POSClient.setNodeID(0);
@@ -96,6 +90,9 @@
 				
 				LOG.info(" ------ ERROR READING FILE 2------ ");
 			}
+
+			// Reached with the configured settings as well as with the fallback ones.
+			connect();
 	
 	}
 	 LOG.info(" ------ AmxWinEPTS_Wrapper End ------ ");
@@ -109,6 +106,35 @@
 	 */
 	public Receipt getReceipt() {
 		return POSClient.receipt;
+	}
+	
+	/**
+	 * Opens the connection with the settings the client holds. A failure is only logged, and the
+	 * debug logging choice stays as it is.
+	 */
+	private static void connect() {
+		try {
+			POSClient.setPortID(1);
+			
+			LOG.info(" ------ Init connection start ------ ");
+			POSClient.InitConnection();
+			LOG.info(" ------ Init connection End ------ ");
+		} catch (Exception e) {
+			LOG.info(" ------ Exception e ------ "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the text of the first element with the given tag, without surrounding white space.
+	 * A missing or blank element raises an IllegalArgumentException that names the tag.
+	 */
+	private static String readSetting(final Document document, final String tag) {
+		Node node = document.getElementsByTagName(tag).item(0);
+		String value = node == null ? "" : node.getTextContent().trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("No value for " + tag);
+		}
+		return value;
 	}
 
 
